When a co-streaming link starts or ends in a room, or the number of waiting applicants changes, only the link view finds out. The screen that creates the handler cannot react, for example to adjust its own controls while a guest is linked in, without polling the view. Let the owner optionally be told when the applicant count or the linked-in user has really changed, whether through a message or through clearing the link. It should hear once per message, after the view is up to date, and miss nothing from the start. Existing users must see no difference.

The handler takes link messages for a room and writes their effect into a single LinkView. LinkClose is typical: it stores the server's count, sets the linked-in user to null and hides the panel. All of that ends inside the view. The object that created the handler gets no signal that a link has just ended or that the count has moved, although those are facts about the room and not only about one widget.

The owner is LiveBottomPanelController, which constructs the handler with a view and a channel id and later calls clearLink, setLinkPanelVisible and unregister on it. It drives the handler but hears nothing back. If it wants to change something else while a guest is linked in, it has to ask the view at moments it guesses itself. The need is therefore a channel from the handler to its owner, open only when the owner wants it.

I give the handler a small nested interface, LinkStateListener, with two callbacks: onApplyCountChanged with the new count, and onLinkInUserChanged with the old and the new user. These are the two pieces of state that the message methods and clearLink write and that can be read back, through getApplyCount and getLinkInUser. Panel visibility stays out, because it is presentation, and several messages hide the panel without any link having changed.

The listener comes in through a second constructor and not through a setter. The comment in the present constructor says why: registration happens there, so messages can arrive as soon as the object exists. A setter called afterwards would leave a gap in which a broadcast could pass unheard. In the three-argument constructor the listener is stored before register is called, so that gap does not exist. The two-argument constructor stays and delegates with null, so the controller's present call compiles and behaves as before.

The obvious alternative is to call the listener right beside each setApplyCount and setLinkInUser. I decide against it for two reasons. The first is the broadcast loop: with status 1 it sets every linker in turn, so a callback beside the setter would announce guests who are replaced a moment later within the same message. The second is that the listener would run halfway through, when the user is already null but the panel is still showing or the count is still old.

So each method that can alter the state reads the old values first, does exactly the work it does today, and then calls one private helper, notifyChanges. The helper reads the view again, compares, and reports only what differs. The view remains the only holder of the state; the handler keeps no copy between messages, only local variables for the length of one call. That avoids a second count that could drift from the first.

Take a view with a count of 3 and user A linked in, and a LinkClose carrying a count of 2. Under the present lines the view ends with 2, no user and a hidden panel, and the owner learns nothing. Under the new lines the view ends in the same state, and then the listener gets onApplyCountChanged(2) followed by onLinkInUserChanged(A, null). If the same LinkClose arrives again, the old and new values are equal and nothing is reported.

Now take a LinkBroadcast with status 1 and linkers A and B while nobody is linked in. The loop shows and stores A, then B, and dismisses the link view after each, as it does now. The listener hears a single onLinkInUserChanged(null, B), because the comparison happens after the loop. A broadcast with another status while nobody is linked in sets null over null and therefore stays silent, which matters if the server sends such states more than once.

Comparing users needs some care. I use equals with a null check on the old user. User is a protocol message and probably compares by content, so a repeated broadcast of the same guest should count as no change; I still have to check that. If a guest's details differ between two broadcasts, the two objects are unequal and the callback fires for what may be the same person. This is why the callback carries both users and is not split into started and ended: the owner can judge for itself, and the handler never claims that a link ended when it did not. The interface comment says so.

The count is reported before the user, and both new values are read before either callback runs. An owner may well react to a user change by calling clearLink, which can lower the count again and report that from inside the callback. If the outer call still had its count to deliver, the owner would hear an outdated number last. With the user callback in final position, nothing from the outer call follows the nested one.

clearLink reports too, although the owner calls it itself. The alternative would make the owner handle the end of a link in two places, once for messages and once for its own call. The existing guard is untouched: with a count of 0 and no user, clearLink leaves both as they are and the listener hears nothing; with a count of 2 and user A it reports 1 and then the change from A to null.

The conditions under which a message is ignored stay where they are. A LinkApply without a count or an applicant never reaches the new lines, since both the reading of the old count and the notification sit inside the existing check. A null LinkCancel returns before the old values are read. In the LinkApply branch the local user already holds the linked-in user, and the new code passes it on as the old value, because an application changes the count and does not set a guest.

Threading follows from the structure. The helper is called directly, so the listener runs on whichever thread delivers the message or calls clearLink. I add no switching, because the view is updated on that same thread today and the listener should see it in the same order. Without a listener the extra cost is at most two getter calls per message, and the helper returns at once.

A test should use a recording listener and a view that stores what it is given. It should pin the LinkClose case with its order of callbacks, the broadcast with two linkers giving exactly one call, and the repeated message giving none. It should also check that the view is already in its final state, with the panel hidden, when a callback runs, and that clearLink on an empty state is silent. A last case should build the handler with two arguments and confirm that every message type leaves the view as it does now.

@@ -30,8 +30,42 @@
      */
     private LinkView linkView;
 
+    /**
+     * Null when the owner does not want to hear about link state changes.
+     */
+    private final LinkStateListener listener;
+
+    /**
+     * Hears about link state changes made by a message or by clearLink(). It is called after the
+     * view has been fully updated, on the thread that made the change, and only for values that
+     * differ from those before. When both values change, the apply count is reported first.
+     */
+    public interface LinkStateListener {
+
+        /**
+         * @param applyCount the new number of applies
+         */
+        void onApplyCountChanged(int applyCount);
+
+        /**
+         * Both users can be the same person when only the user's details differ.
+         *
+         * @param oldUser the user linked in before, null if there was none
+         * @param newUser the user linked in now, null if there is none
+         */
+        void onLinkInUserChanged(User oldUser, User newUser);
+    }
+
     public LinkHandler(LinkView linkView, int roomId) {
+        this(linkView, roomId, null);
+    }
+
+    /**
+     * @param listener told about link state changes from the first message on, may be null
+     */
+    public LinkHandler(LinkView linkView, int roomId, LinkStateListener listener) {
         this.linkView = linkView;
+        this.listener = listener;
         // Registering in the constructor means messages can arrive as soon as the object exists,
         // so the view must already be usable.
         SocketManager.getInstance().register(this, roomId);
@@ -46,12 +80,15 @@
     }
 
     public void clearLink() {
+        User oldUser = linkView.getLinkInUser();
+        int oldApplyCount = linkView.getApplyCount();
         linkView.setLinkInUser(null);
         // The guard stops the count from going below zero, so a count of 0 stays 0.
         if (linkView.getApplyCount() > 0) {
             linkView.setApplyCount(linkView.getApplyCount() - 1);
         }
         setLinkPanelVisible(false);
+        notifyChanges(oldUser, oldApplyCount);
     }
 
     /**
@@ -65,6 +102,7 @@
         // A message without applyCount or applyUser is only logged and changes nothing.
         if (linkApply != null && linkApply.applyCount != null
                 && linkApply.applyUser != null) {
+            int oldApplyCount = linkView.getApplyCount();
             linkView.setApplyCount(linkApply.applyCount);
             linkView.addApply(linkApply);
             User user = linkView.getLinkInUser();
@@ -77,6 +115,8 @@
             } else {
                 setLinkPanelVisible(false);
             }
+            // An apply never changes who is linked in, so user is still the old value.
+            notifyChanges(user, oldApplyCount);
         }
     }
 
@@ -92,7 +132,10 @@
     @CallHandlerMethod
     public void onMessage(LinkNotify linkCancel) {
         Logger.log(TAG, "onMessage LinkNotify:" + linkCancel);
+        User oldUser = linkView.getLinkInUser();
+        int oldApplyCount = linkView.getApplyCount();
         linkView.setApplyCount(linkCancel.applyCount);
+        notifyChanges(oldUser, oldApplyCount);
     }
 
     /**
@@ -106,6 +149,8 @@
 
         if (linkBroadcast != null && linkBroadcast.linkers != null
                 && !linkBroadcast.linkers.isEmpty()) {
+            User oldUser = linkView.getLinkInUser();
+            int oldApplyCount = linkView.getApplyCount();
             // The status is checked for each user; with status 1 every linker in turn is shown
             // with type 3 and set as the linked-in user, so the last one in the list is the one
             // that stays.
@@ -119,6 +164,8 @@
                     setLinkPanelVisible(false);
                 }
             }
+            // Only after the loop, so that linkers replaced within this message are not reported.
+            notifyChanges(oldUser, oldApplyCount);
         }
     }
 
@@ -133,18 +180,47 @@
         if (linkCancel == null) {
             return;
         }
+        User oldUser = linkView.getLinkInUser();
+        int oldApplyCount = linkView.getApplyCount();
         // The entry is removed by uid, and then the server's count replaces the local one instead
         // of being decremented.
         linkView.removeApply(linkCancel.uid);
         linkView.setApplyCount(linkCancel.applyCount);
         setLinkPanelVisible(false);
+        notifyChanges(oldUser, oldApplyCount);
     }
 
     @CallHandlerMethod
     public void onMessage(LinkClose linkCancel) {
         Logger.log(TAG, "onMessage LinkClose:" + linkCancel);
+        User oldUser = linkView.getLinkInUser();
+        int oldApplyCount = linkView.getApplyCount();
         linkView.setApplyCount(linkCancel.applyCount);
         linkView.setLinkInUser(null);
         setLinkPanelVisible(false);
+        notifyChanges(oldUser, oldApplyCount);
+    }
+
+    /**
+     * Compares the view with the values it held before and reports what differs to the listener.
+     *
+     * @param oldUser       linked-in user before the change
+     * @param oldApplyCount apply count before the change
+     */
+    private void notifyChanges(User oldUser, int oldApplyCount) {
+        if (listener == null) {
+            return;
+        }
+        // Both values are read first, because a callback may change the view again.
+        User newUser = linkView.getLinkInUser();
+        int newApplyCount = linkView.getApplyCount();
+        if (newApplyCount != oldApplyCount) {
+            listener.onApplyCountChanged(newApplyCount);
+        }
+        boolean sameUser = oldUser == null ? newUser == null : oldUser.equals(newUser);
+        // The user goes last, so a listener that calls clearLink() here gets no older count after.
+        if (!sameUser) {
+            listener.onLinkInUserChanged(oldUser, newUser);
+        }
     }
 }
